The handler is meant to let `clear` wipe all per-drag state so that one handler can serve press after press. Today the tests check this in only one narrow case: a second press with the routed kind, on the very same edge view it had just handled.

Nothing checks that a cleared handler copes with a freshly laid out edge, with a change of layout kind, or with the model flag switching between presses. Those are the cases where stale state would show up. The free-bend path also never has its edit state checked. These cases should be covered.

Today every test gets its handler from `pressAtPort`. That helper does four things in one go. It builds a constraint row and gives it a `NodeLayout` of the requested kind. It wraps the row in a new `EdgeView` with a port in the middle of the source's right side. It creates a new `EdgeBendHandler` and presses at 40,20. So each call yields a brand-new handler bound to a brand-new view.

The only place a handler is reused is the end of the invalid-item test. There it calls `clear`, checks the three getters for null, and then repeats `x = 40; y = 20; handler.onAdded(item);` by hand. That press hits the same view and the same kind-0 layout as before.

The file's opening comment says `clear` must drop all per-drag state so the same handler can take the next press. The weak spot is that the reused handler only ever sees a repeat of the press it already knew. Suppose the handler kept something about the previous edge, such as its layout kind, the old view or the old port. The present test would still pass, because the second press is identical to the first.

The cases that would expose leftover state are not covered. These are a press on a new view, a press with a different kind, and a press after the `EdgeModel` flag has changed. On top of that, the free-bend test never checks whether a kind-1 press builds an edit state at all. The routed test does check `getEditState`, but not `getAnchor`, so the press side of the anchor is never asserted either.

To reuse one handler across different edges, the test needs the edge setup and the press as separate steps. I will split `pressAtPort` into two helpers. One lays out a fresh edge of a given kind and makes it the item's view. The other presses exactly on the port with any handler, fresh or cleared. `pressAtPort` keeps its name and signature and just calls the two in order with a new handler in between. The three existing tests keep calling it unchanged.

I could instead have passed an optional handler into `pressAtPort`, but that folds two jobs into one call and makes the reuse cases harder to read. I also considered simply copying the setup lines into the new tests. That would scatter the 40,20 press point and the port geometry across several places that must stay in step with the comments about the source's right side.

The three null checks after `clear` will be needed several times. I will move them into an assertion helper, so every clear in the file checks the full set: edit state, current port and anchor. The invalid-item test keeps exactly those three checks, now through the helper. Its hand-written re-press becomes a call to the press helper, which sets x to 40, y to 20 and calls `onAdded`, so it does the same thing as before.

In the routed test I will add an `assertNotNull` on the anchor right after the press, next to the existing edit-state check. That pairs with the null check after `clear`. In the free-bend test I will assert that the kind-1 press with the flag true sets up an edit state, as the routed press does.

The first new test walks one handler through a routed press, a free press and a routed press again, with a `clear` and a fresh layout between each. The routed part reuses known results:
- A drag to 40,23 snaps back to the candidate at 40,20.
- After the clear, a new kind-1 edge is laid out and pressed, and 95,22 must land at 100,20, the target's left side at the port's height. If the handler had kept the routed kind, 95,22 would be routed or turned into a new port instead of snapping to the tail.
- After a second clear and a kind-0 layout, 42,30 must come back as 40,30 and 80,100 as a new port at 80,100, the same as on a fresh handler.

The second new test toggles the model flag on one kind-1 handler:
- With the flag false the press must leave no edit state, which is probably the same gate the routed case uses.
- After a clear, the flag is set to true and the same handler presses again on the same edge. Now an edit state must exist.
- The two free-bend results must hold: 60,20 stays at 60,20 and 95,22 goes to 100,20.

This pins down that a press without edit state does not poison the next one. It also extends to kind 1 the flag check that so far only covered kind 0.

Every drag still goes through `dragTo`. So each step also checks that the handler's current port is the view's port, and that matters most after switching views. If the handler still pointed at the old view's port, `assertSame` would fail even when the location happened to match.

In the new tests I call the clear helper after each `clear`, including after the flag-false press. That means the empty state is checked whether or not the previous press built anything.

The mutable fields need care. `model` is a field the anonymous item reads, so the second test has to reset it to a true `EdgeModel` before the second press. `valid` starts true in every test because JUnit builds a new instance per test method. `view` is replaced by the layout helper, and the item reads it on the next `onAdded`, so the new press really sees the new edge. Only the layout helper writes `view`; the press helper never touches it. That lets the flag test press the same view twice.

I will also update the file's opening comment so it says the tests reuse one handler across layouts, kinds and model flags. It currently implies only that the same handler takes the next press.

@@ -3,7 +3,8 @@
  * SelectionItem whose position, model and validity come from mutable fields. Each drag moves the
  * edge's source port, and the test reads where the port ended up. The result depends on the layout
  * kind given to NodeLayout, on the EdgeModel flag and on whether the item reports itself valid.
- * clear must drop all per-drag state so that the same handler can take the next press.
+ * clear must drop all per-drag state so that the same handler can take the next press, even when
+ * that press lands on a freshly laid out edge of another kind or under another model flag.
  */
 package app.view;
 
@@ -39,8 +40,19 @@
     public boolean isValid() { return valid; }
   };
 
-  /** An edge whose source port sits in the middle of the source's right side; one candidate per side. */
+  /** A fresh handler pressed on a freshly laid out edge of the given kind. */
   private EdgeBendHandler pressAtPort(int kind) {
+    layOutEdge(kind);
+    EdgeBendHandler handler = new EdgeBendHandler(new EdgeRouter());
+    pressOnPort(handler);
+    return handler;
+  }
+
+  /**
+   * Makes a new edge view for the item, whose source port sits in the middle of the source's right
+   * side; one candidate per side.
+   */
+  private void layOutEdge(int kind) {
     EdgeConstraintFactory cf = new EdgeConstraintFactory();
     ConstraintRow row = cf.createEdge(cf.createNode(), cf.createNode());
     cf.set(row, new NodeLayout(kind, source, target, new EdgePort(target, 3, null, -20, 0), 0));
@@ -48,12 +60,20 @@
     // The port's side runs from 40,0 to 40,40, and its offset 20,0 from the source's center 20,20
     // puts it at 40,20.
     view.setPort(new EdgePort(source, 1, new Range(new Point(40, 0), new Point(40, 40)), 20, 0));
-    EdgeBendHandler handler = new EdgeBendHandler(new EdgeRouter());
-    // The press lands exactly on the port.
+  }
+
+  /** Presses exactly on the port with a handler that is either fresh or cleared. */
+  private void pressOnPort(EdgeBendHandler handler) {
     x = 40;
     y = 20;
     handler.onAdded(item);
-    return handler;
+  }
+
+  /** After clear, none of the per-drag state may survive. */
+  private static void assertCleared(EdgeBendHandler handler) {
+    assertNull(EdgeBendHandler.getEditState(handler));
+    assertNull(EdgeBendHandler.getCurrentPort(handler));
+    assertNull(EdgeBendHandler.getAnchor(handler));
   }
 
   private Point dragTo(EdgeBendHandler handler, double toX, double toY) {
@@ -70,6 +90,7 @@
     // Kind 0 is the routed case.
     EdgeBendHandler handler = pressAtPort(0);
     assertNotNull(EdgeBendHandler.getEditState(handler));
+    assertNotNull(EdgeBendHandler.getAnchor(handler));
     assertEquals(new Point(40, 20), dragTo(handler, 40, 23));   // candidate nearer than half the snap distance
     assertEquals(new Point(40, 30), dragTo(handler, 42, 30));   // routed onto the side, no candidate near
     assertEquals(new Point(80, 100), dragTo(handler, 80, 100)); // far from the side: new port at the point
@@ -78,6 +99,7 @@
   @Test
   void freeBendSnapsToTheTail() {
     EdgeBendHandler handler = pressAtPort(1);
+    assertNotNull(EdgeBendHandler.getEditState(handler));
     // With kind 1, a drop at 95,22 lands at 100,20, the target's left side at the port's height,
     // while a drop at 60,20 stays where it is.
     assertEquals(new Point(100, 20), dragTo(handler, 95, 22));
@@ -97,14 +119,45 @@
     valid = false;
     assertEquals(new Point(40, 25), dragTo(handler, 50, 25));
     handler.clear();
-    assertNull(EdgeBendHandler.getEditState(handler));
-    assertNull(EdgeBendHandler.getCurrentPort(handler));
-    assertNull(EdgeBendHandler.getAnchor(handler));
+    assertCleared(handler);
     // the same handler takes the next drag
     valid = true;
-    x = 40;
-    y = 20;
-    handler.onAdded(item);
+    pressOnPort(handler);
     assertEquals(new Point(40, 30), dragTo(handler, 42, 30));
   }
+
+  @Test
+  void clearedHandlerTakesAFreshEdgeOfTheOtherKind() {
+    EdgeBendHandler handler = pressAtPort(0);
+    assertEquals(new Point(40, 20), dragTo(handler, 40, 23));
+    handler.clear();
+    assertCleared(handler);
+    // A new free edge on the same handler snaps to the tail as a fresh handler would.
+    layOutEdge(1);
+    pressOnPort(handler);
+    assertNotNull(EdgeBendHandler.getEditState(handler));
+    assertEquals(new Point(100, 20), dragTo(handler, 95, 22));
+    handler.clear();
+    assertCleared(handler);
+    // Back to a routed edge: nothing of the free layout may leak into this press.
+    layOutEdge(0);
+    pressOnPort(handler);
+    assertEquals(new Point(40, 30), dragTo(handler, 42, 30));
+    assertEquals(new Point(80, 100), dragTo(handler, 80, 100));
+  }
+
+  @Test
+  void freeBendFollowsTheModelFlagAcrossPresses() {
+    model = new EdgeModel(false, 1.0, 10);
+    EdgeBendHandler handler = pressAtPort(1);
+    assertNull(EdgeBendHandler.getEditState(handler));
+    handler.clear();
+    assertCleared(handler);
+    // The same handler and edge, now with the flag set, must set up the edit state again.
+    model = new EdgeModel(true, 1.0, 10);
+    pressOnPort(handler);
+    assertNotNull(EdgeBendHandler.getEditState(handler));
+    assertEquals(new Point(60, 20), dragTo(handler, 60, 20));
+    assertEquals(new Point(100, 20), dragTo(handler, 95, 22));
+  }
 }
